The settings screen tracks its overlay pages (privacy policy, terms, network protection) by repeating the same four fragment tags, in the same order, in the back handler, the resume handler and the settings menu. These copies can drift apart whenever an overlay is added or renamed. There is also a real failure: if the activity is recreated while an overlay is open, resume finds the restored overlay and skips all setup. The account data is never loaded, and a later refresh from the menu leaves a loading spinner on screen forever. Overlay handling should be defined in one place, and a restored overlay should leave the screen fully working.

Today the activity puts three kinds of overlay fragment into frame_layout, each under a fixed string tag: "PrivacyPolicy", "TermsCondition" and "NetworkProtection". onOptionsItemSelected, onBackPressed and onResume each look up four tags by hand, the three above plus "VPNProtocols". Each one casts the result to the concrete fragment class and then runs a chain of null checks. onBackPressed removes the first one it finds, in the order TermsCondition, PrivacyPolicy, VPNProtocols, NetworkProtection, and it sets frameLayoutFL to GONE. onClick has three near-identical blocks that set frameLayoutFL visible and run a replace transaction with the tag.

The duplication by itself is a maintenance hazard. The comment in onClick already warns that changing a tag there breaks closing the overlay, because three other methods have to agree with it. But there is also a behavioural defect, and it comes from how onResume uses those lookups.

onResume runs setTitle, init, Utils.setStatusColor, apiCall and setProtocol only when none of the four tags is present. Otherwise it does nothing. Normally an overlay only exists after a first resume has already run init, so skipping is harmless. The FragmentManager, however, restores tagged fragments when the activity is recreated, for example after a configuration change that is not orientation, or after the process comes back from the background. In that case the first onResume of the new instance finds the restored overlay and skips init entirely. sharedPref, servicesPresenter and the login editor all stay null, the username, product and expiry labels are never filled, and the device count is never requested.

The consequence gets worse once the user reaches the menu. menu_settings calls apiCall, which shows the spinner first and only then checks servicesPresenter. The comment on apiCall states that with a null presenter nothing dismisses the spinner. So take the concrete case of a recreation with "NetworkProtection" restored, followed by a tap on the settings menu item. Under the present lines, apiCall shows "Loading. Please wait...", skips the request because servicesPresenter is null, and onBackPressed removes the overlay. The plain settings view then sits under a spinner that no callback will ever hide. The frame visibility is a second, smaller problem. onClick sets frameLayoutFL VISIBLE explicitly and onBackPressed sets it GONE, so the layout probably starts the frame hidden. A restored fragment would then sit inside a hidden container, and nothing in onResume makes it visible again.

I want one list of overlay tags that every handler reads, kept in the same order the back handler uses today, so that which overlay gets removed first does not change. A helper walks that list through findFragmentByTag and returns the first match as a plain androidx Fragment. No handler needs the concrete type; the casts only existed to store the results in typed locals. A second helper does what onClick repeats three times: it makes the frame visible and replaces its content under a given tag. A third closes the open overlay, hides the frame and reports whether it found one. onBackPressed then reduces to setTitle followed by either closing the overlay or falling through to super.onBackPressed.

I considered keeping the typed lookups and only fixing onResume. That fixes the stuck-spinner path but leaves the four-way duplication that made the resume check so easy to get wrong. I also considered moving init into onCreate so it always runs. But init is deliberately repeated on every plain resume: it reopens mDataSource, rereads the stored username and rebuilds the presenter. Moving it would change when that happens on normal returns from VPNProtocolsActivity or AppListActivity. So the plain resume path keeps the same calls, and only the overlay branch, which today is empty, gains behaviour.

In that overlay branch, onResume always sets frameLayoutFL VISIBLE, so a restored overlay can actually be seen. If servicesPresenter is still null, which only happens when init has never run on this instance, it runs init, Utils.setStatusColor and setProtocol once. It does not call apiCall there, because a spinner over a policy page the user is reading would be wrong. Instead it records that a refresh is owed. When the overlay is later closed, the close helper sees that flag, clears it and runs apiCall, so the labels underneath are loaded by the time the user sees them. The flag is cleared on every plain resume as well, since that path refreshes anyway.

menu_settings currently calls apiCall in both branches and additionally onBackPressed when an overlay exists. I keep that. It clears the pending flag first and then calls apiCall, so closing the overlay through onBackPressed does not fire a second request and stack a second spinner over the first. Stacking matters here because showPleaseWaitLoader overwrites its dialog field, and only the newest dialog can be dismissed.

Now the same restored-NetworkProtection example under the new lines. onResume finds the overlay and makes the frame visible. servicesPresenter is null, so init runs, the username label is filled and the presenter exists. setProtocol shows the saved protocol, and the pending flag is set. If the user presses back, setTitle runs and the overlay is removed. The frame goes GONE, and apiCall shows the spinner and sends the connection-limit request. getMaxConnection or onFailed then hides the spinner. If the user taps the settings menu item instead, exactly one apiCall runs with a live presenter, the overlay closes, and the reply dismisses the spinner.

The ordinary case should behave the same as before. Suppose a user opens Privacy Policy from the plain screen and presses back. showOverlay makes the frame visible and replaces its content under "PrivacyPolicy", as the old block did. When the overlay closes, the flag is false, so no extra request is made, matching today where back from an overlay triggers no refresh. When an overlay is open on a normal resume, for example returning from an activity started from inside it, servicesPresenter is already set, so only the redundant visibility call happens.

"VPNProtocols" stays in the list. Nothing in this class adds a fragment under it, since the row opens VPNProtocolsActivity. The class still implements that fragment's listener, though, so the fragment may still be placed there from elsewhere. Removing the tag could silently break closing it. VPNProtocolsFragment also stays imported because of that interface.

Some comments change with this. The class header sentence about tags should say the handlers share one list. The onResume comment currently says returning with an overlay open skips init, apiCall and setProtocol; that becomes false and has to describe the new branch. The init comment says it repeats only after returns to the plain view, and now it also runs once under a restored overlay. The comment in onClick about the tag should point at the shared list. The apiCall comment about a null presenter stays true and stays as it is.

One commit subtlety is unchanged by this. commit is asynchronous, so a lookup right after remove may still find the fragment. The old code had the same property, and the close helper performs the same remove transaction, so nothing new arises there.

A test should pin down several things. Back removes overlays in the original tag order. The back handler falls through to the system behaviour when no overlay is open. Each of the three rows still shows its fragment under its tag. Recreating the activity with an overlay restored leaves the frame visible and a non-null presenter. Closing that overlay issues exactly one connection-limit request, and pressing the settings menu item over an overlay issues exactly one request, with the spinner dismissed by either callback.

@@ -5,7 +5,7 @@
  * because init creates the SharedPref and presenter that the later two use. apiCall shows a
  * spinner and asks the presenter for connection limits; getMaxConnection or onFailed hides it.
  * Overlay fragments sit in frame_layout under string tags, and the back, resume and menu handlers
- * look them up by those tags.
+ * look them up through one shared list of those tags.
  */
 package com.valtavo.evoguard.view.activities;
 
@@ -41,6 +41,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.valtavo.evoguard.R;
@@ -147,6 +148,16 @@
      * write reached storage.
      */
     boolean statusLocked=false;
+    /**
+     * Tags under which overlay fragments are placed in frame_layout. The back, resume and menu
+     * handlers all search this one list in this order, so a new overlay only needs its tag here.
+     */
+    private static final String[] OVERLAY_TAGS = {"TermsCondition", "PrivacyPolicy", "VPNProtocols", "NetworkProtection"};
+    /**
+     * Set when the screen resumes underneath an overlay that survived a recreation, so the account
+     * refresh skipped at that resume runs once the overlay is closed.
+     */
+    private boolean refreshAfterOverlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,8 +449,9 @@
 
     /**
      * Runs from onResume, not onCreate, so it repeats after every return to the plain settings
-     * view. It creates the SharedPref used by setProtocol and the presenter used by apiCall, which
-     * is why it must run before both.
+     * view, and once more when the screen resumes under a restored overlay before it ever ran. It
+     * creates the SharedPref used by setProtocol and the presenter used by apiCall, which is why it
+     * must run before both.
      */
     private void init() {
         sharedPref = new SharedPref(context);
@@ -504,21 +516,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_privacy_policy:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                PrivacyPolicyFragment fragmentPrivacyPolicy = new PrivacyPolicyFragment();
                 // The tag given here is what onBackPressed, onResume and the settings menu search
-                // for, so changing it breaks the closing of this overlay.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragmentPrivacyPolicy, "PrivacyPolicy").commit();
+                // for through OVERLAY_TAGS, so it must stay in that list.
+                showOverlay(new PrivacyPolicyFragment(), "PrivacyPolicy");
                 break;
             case R.id.ll_terms_and_condition:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                TermsAndConditionFragment fragmentTermsCondition = new TermsAndConditionFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragmentTermsCondition, "TermsCondition").commit();
+                showOverlay(new TermsAndConditionFragment(), "TermsCondition");
                 break;
             case R.id.ll_network_protection:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                NetworkProtectionFragment networkProtectionFragment = new NetworkProtectionFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, networkProtectionFragment, "NetworkProtection").commit();
+                showOverlay(new NetworkProtectionFragment(), "NetworkProtection");
                 break;
             case R.id.rl_logout:
                 logout();
@@ -705,15 +711,11 @@
             // This item refreshes the account data each time. If an overlay fragment is showing,
             // it also runs the back logic to remove it.
             case R.id.menu_settings:
-                TermsAndConditionFragment fragmentTermsCondition = (TermsAndConditionFragment) getSupportFragmentManager().findFragmentByTag("TermsCondition");
-                PrivacyPolicyFragment fragmentPrivacyPolicy = (PrivacyPolicyFragment) getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-                VPNProtocolsFragment fragmentVPNProtocols = (VPNProtocolsFragment) getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-                NetworkProtectionFragment fragmentNetworkProtection = (NetworkProtectionFragment) getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-
-                if (fragmentTermsCondition == null && fragmentPrivacyPolicy == null && fragmentVPNProtocols == null && fragmentNetworkProtection == null){
-                    apiCall();
-                }else {
-                    apiCall();
+                // The pending refresh is dropped first, so closing the overlay below does not
+                // start a second request and stack a second spinner.
+                refreshAfterOverlay = false;
+                apiCall();
+                if (findOpenOverlay() != null) {
                     onBackPressed();
                 }
 
@@ -729,26 +731,50 @@
     @Override
     public void onBackPressed() {
         setTitle();
-        TermsAndConditionFragment fragmentTermsCondition = (TermsAndConditionFragment) getSupportFragmentManager().findFragmentByTag("TermsCondition");
-        PrivacyPolicyFragment fragmentPrivacyPolicy = (PrivacyPolicyFragment) getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-        VPNProtocolsFragment fragmentVPNProtocols = (VPNProtocolsFragment) getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-        NetworkProtectionFragment fragmentNetworkProtection = (NetworkProtectionFragment) getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-
-        if (fragmentTermsCondition != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragmentTermsCondition).commit();
-        }else if (fragmentPrivacyPolicy != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragmentPrivacyPolicy).commit();
-        }else if (fragmentVPNProtocols != null){
-            frameLayoutFL.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragmentVPNProtocols).commit();
-        }else if (fragmentNetworkProtection != null){
-            frameLayoutFL.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragmentNetworkProtection).commit();
-        }else {
+        if (!closeOpenOverlay()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the overlay fragment held under the first tag of OVERLAY_TAGS that is present, or
+     * null while the plain settings view is showing.
+     */
+    private Fragment findOpenOverlay() {
+        for (String tag : OVERLAY_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes frame_layout visible and puts the fragment into it under the tag, which must be one of
+     * OVERLAY_TAGS so the other handlers can find and close it.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
+        frameLayoutFL.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, tag).commit();
+    }
+
+    /**
+     * Removes the open overlay and hides frame_layout, returning false when there is none. A
+     * refresh owed since a resume under a restored overlay runs here, once the labels are in view.
+     */
+    private boolean closeOpenOverlay() {
+        Fragment overlay = findOpenOverlay();
+        if (overlay == null) {
+            return false;
+        }
+        frameLayoutFL.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(overlay).commit();
+        if (refreshAfterOverlay) {
+            refreshAfterOverlay = false;
+            apiCall();
+        }
+        return true;
     }
 
     /**
@@ -787,23 +813,31 @@
 
     /**
      * Data is refreshed only when no tagged overlay fragment exists. Returning with an overlay
-     * open skips init, apiCall and setProtocol, and any exception in this sequence is swallowed.
+     * open keeps frame_layout visible and skips apiCall; if init has never run on this instance,
+     * as after a recreation that restored the overlay, init and setProtocol run once and the
+     * refresh waits until the overlay closes. Any exception in this sequence is swallowed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            TermsAndConditionFragment fragmentTermsCondition = (TermsAndConditionFragment) getSupportFragmentManager().findFragmentByTag("TermsCondition");
-            PrivacyPolicyFragment fragmentPrivacyPolicy = (PrivacyPolicyFragment) getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-            VPNProtocolsFragment fragmentVPNProtocols = (VPNProtocolsFragment) getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-            NetworkProtectionFragment fragmentNetworkProtection = (NetworkProtectionFragment) getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-
-            if (fragmentTermsCondition == null && fragmentPrivacyPolicy == null && fragmentVPNProtocols == null && fragmentNetworkProtection == null) {
+            if (findOpenOverlay() == null) {
+                refreshAfterOverlay = false;
                 setTitle();
                 init();
                 Utils.setStatusColor(activity);
                 apiCall();
                 setProtocol();
+            } else {
+                // A restored overlay keeps its tag but frame_layout does not keep its visibility,
+                // and the fields init creates are still null until it has run once.
+                frameLayoutFL.setVisibility(View.VISIBLE);
+                if (servicesPresenter == null) {
+                    init();
+                    Utils.setStatusColor(activity);
+                    setProtocol();
+                    refreshAfterOverlay = true;
+                }
             }
         }catch (Exception e){
 
